The province/city picker always opens on the first province and its first city. Nothing lets a caller show a choice that already exists: a stored province and city id, or the positions read back from a dialog opened earlier. Users who re-open the picker to adjust an address must scroll from the top and find their own selection again.

The picker should accept a starting province and city, either by the ids it hands out or by the wheel positions it reports. It should stay consistent when a value is unknown or out of range, and existing callers should keep working unchanged.

Today `initWheelStrings` finds both wheels, stores the list and calls `fillWheel`. That installs the province adapter, then gives the second wheel the children of whichever province `wheel1.getCurrentItem()` reports, and that is the first one on a fresh view. The change listener on the first wheel is the only other place that touches the second wheel's adapter. So the only way to reach a given province and city is for the user to scroll there. The class has getters for the current ids (`getShengId`, `getShiId`) and positions (`getIndex1`, `getIndex2`) but nothing that goes the other way.

The caller I know of builds a new `WheelCity` around a dialog view on every use, calls `initWheelStrings(list)`, and later reports `getString()`, `getShengId()` and `getShiId()` to a listener. Whatever it received last time is lost on the next open. That is a real gap in this class's own job, a two-level linked picker, and not something the caller can fix without reaching into the wheels.

I want two public ways in. The first is `setSelectionById(shengId, shiId)`, which takes the same string form that `getShengId` and `getShiId` produce. That means comparing `getId()+""` against the argument, the same conversion the getters use, so I never depend on the id's actual type. The second is `setSelection(index1, index2)`, which mirrors `getIndex1` and `getIndex2`. A convenience overload `initWheelStrings(list, shengId, shiId)` lets the common "open with a stored choice" case stay a single call. The existing one-argument method stays exactly as it is, so the current caller keeps compiling and behaving the same.

The tricky part is the order of the two wheels. The first wheel's change listener swaps the second wheel's adapter and resets it to 0. If I set the city first and then the province, the listener would probably wipe the city out. So every selection sets `wheel1` first, then the city. There is a second trap. When the province position does not actually change, the listener probably does not fire at all, and I should not assume it fires even when the position does change. The safe route is to reload the city adapter explicitly after moving the first wheel, and only then set `wheel2`.

The adapter line for the city wheel already appears twice, once in `fillWheel` and once in the listener. A third copy in the selection code would invite drift, so I pull it into a private `reloadCities()` and call it from all three places. The comment in the listener still holds: the second wheel still gets a fresh adapter and is still reset to 0. The comment in `fillWheel` about the list not being empty still holds too, because `reloadCities` still calls `get` with the first wheel's position.

For unknown values I want predictable behaviour rather than exceptions. In the id path, a province id that matches nothing leaves both wheels untouched and returns false, so a stale stored id does not silently jump the picker to an arbitrary place. A known province with an unknown city id selects that province and its first city, and returns false. Both ids matching returns true. The index path has no such notion. It clamps the province into `0..mList.size()-1` and the city into `0..count-1` of that province's children. A province with no children gives a `Math.min(city, -1)` of at most -1, which `Math.max(0, ...)` lifts to 0, so the wheel is never handed a negative position. `getString` and `getShiId` would still throw for a childless province, as they already do.

I considered matching by name as well, since `getString` returns a city name. Of the two levels, though, only the children are read by name in this class, and ids round-trip cleanly through the existing getters, so ids and positions are enough.

Here is an example. Take three provinces with ids 1, 2 and 3, where province 2 has cities 21, 22 and 23. Under the present code, right after `initWheelStrings(list)` the getters report "1" and the first city of province 1, and no call changes that. With the new lines, `setSelectionById("2", "22")` puts `wheel1` at 1, reloads the cities of province 2, puts `wheel2` at 1, returns true, and then `getShiId()` gives "22". A call of `setSelectionById("2", "99")` puts `wheel1` at 1 and `wheel2` at 0, so `getShiId()` gives "21" and the call returns false. A call of `setSelectionById("7", "22")` returns false and changes nothing.

For the index path, `setSelection(7, 5)` on that three-province list clamps the province to 2 and then clamps the city to the last child of province 3. A call of `setSelection(-1, 0)` lands on the first province and its first city. Feeding `getIndex1()` and `getIndex2()` from an earlier picker back into `setSelection` restores the same pair as long as the list is the same.

All of these methods index `mList` and the wheels, so they belong after `initWheelStrings`, like the getters. The class comment already says that order is required, and I extend it to mention preselection and the wheel order. The lookups are plain linear scans. The lists are small province and city tables, and a scan keeps me from adding state that would have to track the list.

A test should pin down several things. The id path on a hit must set both positions and return true. A known province with an unknown city must fall back to index 0 and return false. An unknown province must leave both indices unchanged. Index clamping must hold at both ends, including a province without children. Selecting a city in the province that is already selected must still load that province's cities and land on the right one, which is exactly the case where the listener might not run. Finally, `getShengId` and `getShiId` must round-trip through `setSelectionById`.

@@ -3,7 +3,9 @@
  * items and the second shows the children of whichever outer item is selected. initWheelStrings
  * must run before any getter, because it looks up both wheels and stores the list. A change
  * listener on the first wheel reloads the second wheel, and every getter indexes back into the
- * list through the current wheel positions.
+ * list through the current wheel positions. After initWheelStrings a caller may also preselect a
+ * province and city, by the ids the getters return or by wheel position; the first wheel is always
+ * moved before the second, because moving it replaces the second wheel's adapter.
  */
 package cn.welvolio.app.entity.liandong;
 
@@ -55,13 +57,24 @@
 		fillWheel();
 	}
 
+	/**
+	 * init wheel view and preselect a province and city
+	 * @param list provinces with their cities
+	 * @param shengId id of the province to show first, as returned by getShengId
+	 * @param shiId id of the city to show first, as returned by getShiId
+	 */
+	public void initWheelStrings(List<WheelOne> list, String shengId, String shiId) {
+		initWheelStrings(list);
+		setSelectionById(shengId, shiId);
+	}
+
 	private void fillWheel() {
 		wheel1.setAdapter(new LianDongProvinceAdatper(mList));
 		wheel1.setLabel("");
 		wheel1.setCyclic(false);
 
 		// The list must not be empty, since get is called with the first wheel's current position.
-		wheel2.setAdapter(new LianDongCityAdatper(mList.get(wheel1.getCurrentItem()).getChildren()));
+		reloadCities();
 		wheel2.setLabel("");
 		wheel2.setCyclic(false);
 
@@ -71,7 +84,7 @@
 			public void onChanged(WheelViewCity wheel, int oldValue, int newValue) {
 				// The second wheel gets a fresh adapter and is reset to 0, so an old child index
 				// such as 5 is not kept when the new item has only 3 children.
-				wheel2.setAdapter(new LianDongCityAdatper(mList.get(wheel1.getCurrentItem()).getChildren()));
+				reloadCities();
 				wheel2.setCurrentItem(0);
 			}
 		};
@@ -80,6 +93,13 @@
 		int textSize = ZUtil.dp2px(20);
 		wheel1.TEXT_SIZE = textSize;
 		wheel2.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * Gives the city wheel the children of the selected province.
+	 */
+	private void reloadCities() {
+		wheel2.setAdapter(new LianDongCityAdatper(mList.get(wheel1.getCurrentItem()).getChildren()));
 	}
 
 	/**
@@ -101,6 +121,39 @@
 		return wheel2.getCurrentItem();
 	}
 
+	/**
+	 * Selects a province and city by position, as returned by getIndex1 and getIndex2.
+	 * Positions outside the lists are moved to the nearest valid one.
+	 */
+	public void setSelection(int index1, int index2) {
+		int province = Math.max(0, Math.min(index1, mList.size() - 1));
+		applySelection(province, index2);
+	}
+
+	/**
+	 * Selects a province and city by id, as returned by getShengId and getShiId.
+	 * An unknown province leaves both wheels as they are; an unknown city selects the
+	 * first city of the province.
+	 * @return true if both ids were found
+	 */
+	public boolean setSelectionById(String shengId, String shiId) {
+		int province = findProvince(shengId);
+		if (province < 0) {
+			return false;
+		}
+		int city = findCity(province, shiId);
+		applySelection(province, city < 0 ? 0 : city);
+		return city >= 0;
+	}
+
+	private void applySelection(int province, int city) {
+		wheel1.setCurrentItem(province);
+		// the change listener may not run when the position stays the same, so reload here
+		reloadCities();
+		int count = mList.get(province).getChildren().size();
+		wheel2.setCurrentItem(Math.max(0, Math.min(city, count - 1)));
+	}
+
 	
 	
 	public String getShengId() {
@@ -112,4 +165,22 @@
 		return mList.get(wheel1.getCurrentItem()).getChildren().get(wheel2.getCurrentItem()).getId()+"";
 	}
 
+	private int findProvince(String shengId) {
+		for (int i = 0; i < mList.size(); i++) {
+			if ((mList.get(i).getId()+"").equals(shengId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCity(int province, String shiId) {
+		for (int i = 0; i < mList.get(province).getChildren().size(); i++) {
+			if ((mList.get(province).getChildren().get(i).getId()+"").equals(shiId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
